The test helper that opens a transaction waits only until "Ali Rezaei" is on screen. Both seeded payments belong to that custodian, so the wait proves that some details loaded, not that the requested payment did. When the finalized petty cash's payment is opened, nothing shows that the 700 payment is on screen rather than the 1,800 one. Nothing checks that deleting one payment leaves the other alone, or that the refused delete keeps the user on the screen. The test should pin down which payment is open at each step and what the delete does.

The helper `open` builds the summary activity for a transaction id with type_show 1. It then polls until the window's texts contain "Ali Rezaei". The custodian name is a weak signal here. Both `payment` and `old` are seeded for the same custodian `ali`, so the name appears whichever transaction the screen ends up showing. For the first payment the main body makes up for it, because it checks "1,800", the contact, the hashtag and the widgets right after opening. For `old`, the body checks none of the transaction's details on screen. It goes straight to the three-dot menu. If the screen loaded the wrong transaction, or loaded the right one late, the rest of the test would run against whatever happened to be there.

The wait also reads the raw texts. The later content checks pass the same texts through `ManagerData.latin` first, which suggests the amounts may come out in another digit form. So a wait on an amount has to go through `latin` too, or it could spin until it times out.

I want the helper to take the amount it expects and wait until both the custodian name and that amount are present in the latinised texts. Both values together identify the transaction. The first call passes "1,800" and the second passes "700". I considered waiting on the contact or hashtag instead. But `old` is seeded with null for both, so neither tells the two payments apart on screen, while the amount does. I also considered leaving the helper alone and asserting the amount afterwards. That keeps the race, because the assertion could run before the details arrive. The wait is the right place for this.

Once `open(old, "700")` returns, the body checks the latinised texts. They must contain "700" and must not contain "1,800". The negative part matters: it rules out a screen that still carries the earlier payment's amount. Take the two inputs. Under the present lines, opening `old` succeeds as soon as "Ali Rezaei" is drawn, even if 1,800 were shown. Under the new lines, that same screen makes the wait time out and the check fail. Only a screen showing 700 passes.

The delete path has a gap as well. After the two accepts, the test polls until `data.store.record("Payment", payment)` is null, and stops there. A delete that removed more than it should, such as every payment of the custodian, would pass this check. The finalized section would then fail later, with a confusing lookup for a record that is simply gone. I am adding an explicit `assertNotNull` on `old` right after the first deletion lands, so that such a fault is reported where it happens. I am also correcting the comment on the second accept, which only restates the dialogs.

For the refusal, the test already waits for the finalized error text and then asserts that `old` is still stored. I am also asserting that `finalized` is not finishing. The error is shown as a dialog over the summary, so the screen should probably stay open while the user reads why nothing was deleted. A delete path that closed the activity as if it had succeeded would be a real fault. This needs `assertFalse` added to the static imports, next to the existing `assertNotNull` and `assertTrue`.

Edge cases: "700" cannot accidentally match "1,800" in either form, and "1800" does not contain "700" either, so the two amounts stay distinct. The helper's Javadoc needs to mention the amount and explain why the name alone is not enough. No other caller of `open` exists, since it is private, so changing its signature is safe. The export check and the first screen's field checks stay exactly as they are. No check is loosened.

What the test then pins down: each open waits for the specific payment by amount, the finalized screen shows its own amount and not the other one, deleting the open payment leaves the finalized one in the store, and the refusal both keeps the record and keeps the screen open.

@@ -7,6 +7,7 @@
  */
 package com.rallavan.valvatec.manager.manager_transaction_summary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,19 @@
 public class ManagerTransactionSummaryActivityTest {
 
     /**
-     * Opens a transaction by id with type_show 1, then waits until Ali Rezaei appears, because the
-     * details are not on screen right after setup.
+     * Opens a transaction by id with type_show 1, then waits until Ali Rezaei and the given amount
+     * appear, because the details are not on screen right after setup. Both seeded payments belong
+     * to Ali Rezaei, so the amount is what tells that the requested transaction has loaded.
      */
-    private static ManagerTransactionSummaryActivity open(long payment) {
+    private static ManagerTransactionSummaryActivity open(long payment, String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerTransactionSummaryActivity.class);
         intent.putExtra("type_show", 1);
         intent.putExtra("id", payment);
         ManagerTransactionSummaryActivity activity = Robolectric.buildActivity(ManagerTransactionSummaryActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> ManagerData.texts(activity.getWindow().getDecorView()).contains("Ali Rezaei"));
+        AppTestSupport.waitFor(() -> {
+            String shown = ManagerData.latin(ManagerData.texts(activity.getWindow().getDecorView()));
+            return shown.contains("Ali Rezaei") && shown.contains(amount);
+        });
         return activity;
     }
 
@@ -54,7 +59,7 @@
         long old = data.transaction("Payment", ali, closed, 700, "1403/01/02", fuel, site, 0, null, null);
         data.syncOwner();
 
-        ManagerTransactionSummaryActivity activity = open(payment);
+        ManagerTransactionSummaryActivity activity = open(payment, "1,800");
         // All visible texts of the window are collected and run through ManagerData.latin before
         // the parts below are looked for.
         String shown = ManagerData.latin(ManagerData.texts(activity.getWindow().getDecorView()));
@@ -69,17 +74,23 @@
         activity.findViewById(R.id.layoutThreeDot).performClick();
         ManagerData.clickMenu(activity, activity.getString(R.string.delete));
         ManagerData.accept(activity);
-        // Two accepts follow the delete entry, one for each dialog it raises.
+        // The delete entry raises two dialogs, and each is accepted in turn.
         ManagerData.accept(activity);
         // Deletion lands asynchronously, so the store is polled until the payment is gone.
         AppTestSupport.waitFor(() -> data.store.record("Payment", payment) == null);
+        // Deleting that payment leaves the payment of the other petty cash alone.
+        assertNotNull(data.store.record("Payment", old));
 
         // A payment of a finalized petty cash is not deleted: the user is told why.
-        ManagerTransactionSummaryActivity finalized = open(old);
+        ManagerTransactionSummaryActivity finalized = open(old, "700");
+        // The screen shows the finalized petty cash's own payment, not the one deleted above.
+        String oldShown = ManagerData.latin(ManagerData.texts(finalized.getWindow().getDecorView()));
+        assertTrue(oldShown, oldShown.contains("700") && !oldShown.contains("1,800"));
         finalized.findViewById(R.id.layoutThreeDot).performClick();
         ManagerData.clickMenu(finalized, finalized.getString(R.string.delete));
         AppTestSupport.waitFor(() -> ManagerData.shownDialogText(finalized).contains(finalized.getString(R.string.error_change_transaction_finalized)));
-        // The refusal leaves the payment of the finalized petty cash in the store.
+        // The refusal leaves the payment of the finalized petty cash in the store and its screen open.
         assertNotNull(data.store.record("Payment", old));
+        assertFalse(finalized.isFinishing());
     }
 }
